The order and payment tests are thin exactly where money moves. No test combines a coupon with more than one traveller. No test checks that the cashier refuses an order the credit line cannot cover when that order comes through the real order form. No test checks that a payment uses up credit so that a later order is refused. A wrong SMS code is checked for its toast but not for the credit it must leave alone. Paying through the SMS page and filling the order form are also copied by hand in each test, which makes new payment cases tedious to write.

The class runs Robolectric activities against a local test server whose data sits in a static State. The helpers already cover users, orders, following started activities, typing into fields, firing in-app links and waiting for the cashier to load its plans. Every step after the cashier is written out by hand inside the tests.

Two tests pay through the SMS page. Each one taps the send button and waits in an anonymous Callable for state.lastCode(user.mobile, State.SMS_PAY) to turn non-null. Each then reads the code a second time from the state and types it. The order form's traveller and emergency contact fields are typed one by one in the first test and again in the loop of the form-check test, and the companion fields are typed separately.

The more serious gap is in what gets checked, not in the duplication. Three cases are missing.

First, the only coupon that reaches the cashier is on a one-traveller order. It takes 3299 down to 3249, and credit then falls from 20000 to 16751. The two-traveller order, 6598 in the form-check test, is never combined with a coupon. A slip that applies the discount per traveller, or drops it when the form is submitted, would pass everything today.

Second, the credit refusal "您的可用额度不足，请确认后下单" is only reached with a hand-built order for a user who has 1000 of credit. It is never reached through the order form.

Third, nothing shows that a paid order lowers the credit the cashier checks for the next order. Also, after the wrong code "12345" in the cashier test, only the order status is asserted, not the credit.

I start with the helpers, so the new tests stay short and readable. The first is sendCode(sms, user). It taps bt_send_verification, waits for the server to record a payment code for that user's mobile, and returns the code. The wait carries the existing comment about the server recording each code.

The second is pay(fq, user). It taps tv_syt_yjfq_tofq on the cashier, follows to the SMS page, types the code that sendCode returns, confirms with img_syt_surepay, and returns the result page that follows.

On the form side there are fill(submit, name, idCard, urgencyName, urgencyPhone) for the four fields typed in every submission, and fillPeer for the three companion fields. The form shows the companion fields for two travellers.

I considered one pay helper that also fills the form. Several tests stop between steps, though. The first test checks that the confirm button is disabled before the code is sent. The cashier test interleaves a wrong code. So the helpers stay at the level of single screens.

The first test keeps its own SMS steps because of that disabled-button check. Only the send-and-wait block shrinks to type(sms, R.id.edt_syt_smsyzm, sendCode(sms, user)). The button is still read before sendCode taps send, so the existing comment stays true.

The cashier test keeps its wrong-code step. It takes the code once from sendCode and types it after the failed attempt. After the toast "验证码输入不正确" it now also asserts that availableCreditAmount is still "20000". After the successful payment it asserts "16701".

That figure is an inference. The first test shows that paying by instalments takes the whole order amount off the available credit: 20000 less 3249 leaves 16751. The plan picked here is row 0, with a first amount of "330", but the order is still 3299, so 20000 − 3299 = 16701. If the app took only the first instalment, the value would be different and the test would say so. That is the point of pinning it.

The form-check loop types step[0] to step[3] through fill, and the companion fields go through fillPeer. The toasts and their order do not change.

There are three new tests. The first orders for two travellers and applies a 50 coupon. The form must show ￥6548, which is 6598 − 50, with the discount row at -￥50, the same format the form shows for the 5000 discount. The cashier must then show "6548", and paying must leave the order PAID with peerName "王五" and credit at 20000 − 6548 = 13452. Today nothing catches the coupon being taken twice, which would give ￥6498 in the form, or the cashier ignoring it, which would show 6598.

The second test logs in a user with 5000 of credit and orders for two travellers through the form. The cashier should show "6598" and ￥5000 available, in the same format as the ￥20000 in the first test. Tapping to pay must raise the credit toast. The order the form placed must remain PENDING with the credit still "5000".

The default agreement box on the cashier is ticked. The first test pays without touching it, so the credit check is the one that fires. I also rely on the form placing the order as pending before the cashier opens, which is probably how the server records it, since hand-made orders start PENDING.

The third test gives a user 5000 and creates two orders for tuan T270001. The cashier test shows that each costs 3299. The user pays the first through pay, which leaves the first order PAID and credit at 5000 − 3299 = 1701. A fresh cashier for the second order then has to refuse it. The cashier test notes that a rebuilt cashier reloads the user's credit, so 1701 is what it checks against 3299. The second order stays PENDING and the credit stays "1701".

One edge case affects sendCode. It returns as soon as lastCode is non-null. If the same user were sent a second code in one test, it could return the earlier code. None of the tests sends twice for one user, and I note this in the helper's comment instead of building a wait for a changed value, which could hang if the server ever repeated a code.

The class header gets a sentence saying the helpers also fill the order form and pay through the SMS page. All other static names used from outside, such as state, user and order, keep their signatures, so the other test classes compile and behave as before.

@@ -4,8 +4,8 @@
  * Server data lives in a static State that setUp replaces for each test, which OrderListsTest also
  * uses. The static helpers create users and orders in that state and wait for started activities
  * before building them. They also fire in-app links through a page's WebViewClient and read tab
- * lists. A test runs these along the real path: goods page, order form, cashier, SMS page, result
- * page, order list.
+ * lists, fill the order form and pay from the cashier through the SMS page. A test runs these
+ * along the real path: goods page, order form, cashier, SMS page, result page, order list.
  */
 package com.welnotra;
 
@@ -122,6 +122,22 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types the traveller and emergency contact fields that every order form needs. */
+    static void fill(SubmitOrderActivity submit, String name, String idCard, String urgencyName,
+            String urgencyPhone) {
+        type(submit, R.id.tv_username, name);
+        type(submit, R.id.tv_userIdcard, idCard);
+        type(submit, R.id.tv_urgency_name, urgencyName);
+        type(submit, R.id.tv_urgency_phone, urgencyPhone);
+    }
+
+    /** Types the companion fields, which the form shows for two travellers. */
+    static void fillPeer(SubmitOrderActivity submit, String name, String idCard, String phone) {
+        type(submit, R.id.tv_peername, name);
+        type(submit, R.id.tv_peerIdcard, idCard);
+        type(submit, R.id.tv_peerphone, phone);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -218,6 +234,31 @@
             }
         });
         return fq;
+    }
+
+    /**
+     * Taps send on the SMS page and returns the payment code the server recorded for u. It returns
+     * as soon as any code is recorded, so it suits the first code sent to u in a test.
+     */
+    static String sendCode(SytSMSActivity sms, final State.User u) {
+        click(sms, R.id.bt_send_verification);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The server records each payment code it sends, so the test waits for it and then
+                // reads the code from the state.
+                return state.lastCode(u.mobile, State.SMS_PAY) != null;
+            }
+        });
+        return state.lastCode(u.mobile, State.SMS_PAY);
+    }
+
+    /** Pays the cashier's checked plan with u's payment code and opens the result page. */
+    static AllWebActivity pay(SytFQActivity fq, State.User u) {
+        click(fq, R.id.tv_syt_yjfq_tofq);
+        SytSMSActivity sms = follow(fq, SytSMSActivity.class);
+        type(sms, R.id.edt_syt_smsyzm, sendCode(sms, u));
+        click(sms, R.id.img_syt_surepay);
+        return follow(sms, AllWebActivity.class);
     }
 
     @Test
@@ -246,10 +287,7 @@
         // The goods cost 3299, as the cleared coupon in another test shows, so a 50 coupon leaves
         // 3299 - 50 = 3249.
         assertEquals("￥3249", text(submit, R.id.tv_order_amount));
-        type(submit, R.id.tv_username, "张三");
-        type(submit, R.id.tv_userIdcard, "11010519491231002X");
-        type(submit, R.id.tv_urgency_name, "李四");
-        type(submit, R.id.tv_urgency_phone, "13900002222");
+        fill(submit, "张三", "11010519491231002X", "李四", "13900002222");
         click(submit, R.id.bt_submitorder);
 
         SytFQActivity fq = cashier(started(submit));
@@ -262,15 +300,8 @@
         final SytSMSActivity sms = follow(fq, SytSMSActivity.class);
         // The confirm button starts disabled; it is checked here before any code is sent.
         assertFalse(sms.findViewById(R.id.img_syt_surepay).isEnabled());
-        click(sms, R.id.bt_send_verification);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The server records each payment code it sends, so the test waits for it and then
-                // reads the code from the state.
-                return state.lastCode(user.mobile, State.SMS_PAY) != null;
-            }
-        });
-        type(sms, R.id.edt_syt_smsyzm, state.lastCode(user.mobile, State.SMS_PAY));
+        // sendCode taps send and returns the code the server recorded for this user.
+        type(sms, R.id.edt_syt_smsyzm, sendCode(sms, user));
         click(sms, R.id.img_syt_surepay);
         AllWebActivity result = follow(sms, AllWebActivity.class);
         State.Order o = state.orders(user.userId).get(0);
@@ -311,16 +342,11 @@
                 {"张三", "11010519491231002X", "张三", "13900002222", "联系人信息不能与本人信息相同"},
                 {"张三", "11010519491231002X", "李四", "13900002222", "请完善同行人信息"}};
         for (String[] step : steps) {
-            type(submit, R.id.tv_username, step[0]);
-            type(submit, R.id.tv_userIdcard, step[1]);
-            type(submit, R.id.tv_urgency_name, step[2]);
-            type(submit, R.id.tv_urgency_phone, step[3]);
+            fill(submit, step[0], step[1], step[2], step[3]);
             click(submit, R.id.bt_submitorder);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
-        type(submit, R.id.tv_peername, "王五");
-        type(submit, R.id.tv_peerIdcard, "110101199003070011");
-        type(submit, R.id.tv_peerphone, "13700003333");
+        fillPeer(submit, "王五", "110101199003070011", "13700003333");
         ((CheckBox) submit.findViewById(R.id.checkbox)).setChecked(false);
         // With every field valid but the agreement unticked, the form must refuse, and no order
         // may reach the server.
@@ -391,23 +417,23 @@
         final SytSMSActivity sms = follow(fq, SytSMSActivity.class);
         // The SMS page receives the amount of the picked plan as its "amount" extra.
         assertEquals("330", sms.getIntent().getStringExtra("amount"));
-        click(sms, R.id.bt_send_verification);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.lastCode(user.mobile, State.SMS_PAY) != null;
-            }
-        });
-        // A wrong code must raise a toast after the server replies, leaving the order pending.
+        String code = sendCode(sms, user);
+        // A wrong code must raise a toast after the server replies, leaving the order pending and
+        // the credit untouched.
         type(sms, R.id.edt_syt_smsyzm, "12345");
         click(sms, R.id.img_syt_surepay);
         toast("验证码输入不正确");
         assertEquals(State.Order.PENDING, o.status);
-        type(sms, R.id.edt_syt_smsyzm, state.lastCode(user.mobile, State.SMS_PAY));
+        assertEquals("20000", state.user(user.userId).availableCreditAmount);
+        type(sms, R.id.edt_syt_smsyzm, code);
         click(sms, R.id.img_syt_surepay);
         follow(sms, AllWebActivity.class);
         // The paid order records the picked plan's stagesId. The test reads the same Order object
         // the server updated.
         assertEquals("ST3", o.stagesId);
+        // The picked plan changes the instalments, not the charge: the whole 3299 order comes off
+        // the credit, so 20000 - 3299 = 16701.
+        assertEquals("16701", state.user(user.userId).availableCreditAmount);
     }
 
     @Test
@@ -426,4 +452,64 @@
         // AuthActivity.
         assertEquals("syt", App.wheretofq);
     }
+
+    @Test
+    public void couponOnTwoTravellersComesOffTheWholeOrderAndIsPaid() {
+        SubmitOrderActivity submit = submitOrder("2");
+        coupon(submit, "50", "c1");
+        // Two travellers at 3299 each give 6598, and the 50 coupon comes off the whole order once,
+        // leaving 6598 - 50 = 6548.
+        assertEquals("￥6548", text(submit, R.id.tv_order_amount));
+        assertEquals("-￥50", text(submit, R.id.coupon_jiner));
+        fill(submit, "张三", "11010519491231002X", "李四", "13900002222");
+        fillPeer(submit, "王五", "110101199003070011", "13700003333");
+        click(submit, R.id.bt_submitorder);
+        SytFQActivity fq = cashier(started(submit));
+        // The cashier charges the same discounted total the form showed.
+        assertEquals("6548", text(fq, R.id.syt_fq_order_amount));
+        pay(fq, user);
+        State.Order o = state.orders(user.userId).get(0);
+        assertEquals(State.Order.PAID, o.status);
+        assertEquals("王五", o.peerName);
+        // 20000 - 6548 = 13452.
+        assertEquals("13452", state.user(user.userId).availableCreditAmount);
+    }
+
+    @Test
+    public void creditForOneTravellerRefusesAnOrderForTwo() {
+        // 5000 of credit covers one traveller at 3299 but not two at 6598.
+        user = user("10", "5000");
+        SubmitOrderActivity submit = submitOrder("2");
+        fill(submit, "张三", "11010519491231002X", "李四", "13900002222");
+        fillPeer(submit, "王五", "110101199003070011", "13700003333");
+        click(submit, R.id.bt_submitorder);
+        SytFQActivity fq = cashier(started(submit));
+        assertEquals("6598", text(fq, R.id.syt_fq_order_amount));
+        assertEquals("￥5000", text(fq, R.id.tv_syt_yjfq_avalid_money));
+        click(fq, R.id.tv_syt_yjfq_tofq);
+        assertEquals("您的可用额度不足，请确认后下单", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any payment, so the placed order stays pending and the credit
+        // is untouched.
+        assertEquals(State.Order.PENDING, state.orders(user.userId).get(0).status);
+        assertEquals("5000", state.user(user.userId).availableCreditAmount);
+    }
+
+    @Test
+    public void paidOrderUsesUpCreditSoTheNextOrderIsRefused() throws Exception {
+        user = user("10", "5000");
+        State.Order first = order(user, "T270001");
+        State.Order second = order(user, "T270001");
+        pay(cashier(new Intent(RuntimeEnvironment.getApplication(), SytFQActivity.class)
+                .putExtra("orderNo", first.orderNo)), user);
+        assertEquals(State.Order.PAID, first.status);
+        // Paying the first 3299 order leaves 5000 - 3299 = 1701.
+        assertEquals("1701", state.user(user.userId).availableCreditAmount);
+        // A new cashier loads the lowered credit, which cannot cover the second 3299 order.
+        SytFQActivity fq = cashier(new Intent(RuntimeEnvironment.getApplication(), SytFQActivity.class)
+                .putExtra("orderNo", second.orderNo));
+        click(fq, R.id.tv_syt_yjfq_tofq);
+        assertEquals("您的可用额度不足，请确认后下单", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.Order.PENDING, second.status);
+        assertEquals("1701", state.user(user.userId).availableCreditAmount);
+    }
 }
